The GIF frame scheduler can only play forward. There is no way to jump to a particular frame or to play the animation again from the beginning. Moving the decoder's frame pointer by hand does not work. A frame that is already loading, or one parked while the animation was not started, still gets shown afterwards. The decoder also builds each frame on top of the ones before it, so jumping straight to a later frame can draw it wrongly.

Playback should be able to move to any frame, and to restart from the first frame with loop counting starting over. Whatever was loading for the old position should never reach the screen.

Playback today is a two-call loop. scheduleNextFrame reads the delay of the frame at the decoder's framePointer, advances the pointer with (framePointer + 1) % frameCount and starts a Glide request for that index. onFrameReady swaps the result in, redraws the registered drawables, counts loops and calls scheduleNextFrame again. Nothing in the loop lets anyone choose which frame comes next. The state a caller can touch is the set of public fields, among them started, paused, pendingFrame and the decoder pointer behind frameSource.

Setting the pointer by hand does not give a clean jump, for two reasons. The first is that a request may already be running. loadPending is true from the moment a request starts until onFrameReady runs, and when that frame arrives it is shown like any other. The second is that a frame parked in pendingFrame while not started is delivered first by the next scheduleNextFrame. Either way, one frame from the old position reaches the screen after the jump.

There is a deeper problem too. A GIF frame usually holds only the pixels that changed since earlier frames, and the decoder composes frames in order. Asking it for frame 5 right after frame 1 would probably give a broken image. I would rather not depend on how the decoder handles a jump, because that still has to be checked.

So I build a seek out of the forward-only decoding the scheduler already does. A seek rewinds to the first frame and replays every frame up to the target. Those in-between frames are requested without delay, not drawn, and handed back to the handler with message 2, which is the same path the paused branch and replaced frames already use. The decoder sees frames in their usual order, so the target comes out composed correctly. The cost is decoding the frames before the target, which is cheap next to drawing a wrong frame.

Two pieces of state carry the seek. seekTarget holds the frame index being sought, or -1 when there is none. restartPending is true from seekTo until scheduleNextFrame has rewound the decoder. While restartPending is set, every frame that arrives or is parked belongs to the old position. onFrameReady then gives such a frame back with message 2 and calls scheduleNextFrame, which does the rewind. I put that check after the paused check, which keeps its priority, and before the not-started branch, so no stale frame gets parked. When not started, scheduleNextFrame returns at once, and the flag waits for the next start.

The rewind sets framePointer to -1. The advance that follows then gives (−1 + 1) % frameCount = 0, so frame 0 is requested. Because the pointer is negative, the branch that reads the current frame's delay sets delay to 0, and frame 0 is due at once. While seekTarget is not -1, delay is also forced to 0, so both the replayed frames and the target itself are due right away. Once the target arrives, onFrameReady sets seekTarget back to -1 before the normal drawing path runs. The scheduleNextFrame at the end of that path therefore uses the target frame's real delay, and playback goes on at its usual pace.

Take four frames, with frame 2 on screen and frame 3 in flight, and a call to seekTo(1). Today there is no such call. A caller who writes framePointer = 0 still gets frame 3 drawn when it arrives, then frame 1, decoded straight after frame 3. With the new state, frame 3 arrives while restartPending is true and is given back. The rewind requests frame 0 at once. Frame 0 does not match the target 1, so it is given back as well, and frame 1 is requested with delay 0. Frame 1 matches, so seekTarget becomes -1 and frame 1 becomes currentFrame. The old currentFrame, frame 2, goes to the handler as every replaced frame does. The next request is for frame 2, due after frame 1's delay.

Loop counting needs care. The in-between frames return before the callback loop, so they never increment loopCount, even when one of them is the last frame during an earlier pass. The target does go through the normal path. Seeking to the last frame therefore counts one loop, just as arriving there during normal play would. The comment at the loop check should say that skipped frames count nothing.

restart is seekTo(0) plus a reset of loopCount on every registered drawable. Without the reset, a drawable that stopped at its maxLoopCount would stop again as soon as its next frame is drawn, because the loopCount check runs on every drawn frame. With a maxLoopCount of 2 and a loopCount of 2, a restart used to give nothing more. Now it gives two full loops once the drawable is started again. restart calls seekTo first, so an empty GIF throws before any count is changed. Plain seekTo leaves loop counts alone, because moving the playhead inside a loop is not starting over.

I also add getFrameCount and getCurrentFrameIndex. The loop-count code already works out both values inline through casts on gas.frameSource and gas.currentFrame. seekTo needs the frame count to check its argument, and callers wanting to seek will likely want the current index. The loop code uses the new getters, and its behaviour does not change: the index is still -1 when there is no current frame.

seekTo checks that the index lies between 0 and frameCount - 1 and throws IllegalArgumentException otherwise. That check also covers a GIF with no frames. Without it, the rewind would run the modulo by zero. A seek made while not started is stored and takes effect on the next scheduleNextFrame. A seek made while a load is pending is picked up when that load lands. Calling seekTo again mid-replay sets restartPending again, so the frame in flight is dropped and the replay starts over toward the new target.

Some edge cases remain. If the target frame comes back without a bitmap, seekTarget is still cleared, and the existing code keeps the old frame on screen and schedules the next one. pendingBitmap is only put back into the pool when a frame is actually drawn, so replayed frames leave it alone. The clear code elsewhere leaves seekTarget and restartPending untouched, but it sets paused, and the paused branch still comes first, so a leftover seek has no effect after clearing. Glide requests go through the same builder with a fresh random signature, so the replayed frames are not served from a cache.

A test should check three things. With four frames and frame 3 in flight, seekTo(1) must never draw frame 3 or frame 0, must draw frame 1 at once, and must resume with frame 2 after frame 1's delay. restart must zero loopCount, and a drawable with a maxLoopCount must play its full number of loops again. seekTo(-1), seekTo(frameCount), and any seek on an empty GIF must throw. The class comment should also mention seeking and restarting next to the loop it describes.

@@ -5,6 +5,9 @@
  * loop while started and not paused. A frame that arrives while not started is parked in
  * pendingFrame, and replaced frames are handed to the main-thread handler. applyFrame holds the
  * first bitmap and adds the transformation to the builder every frame request starts from.
+ * seekTo moves playback to a given frame by replaying from the first frame, because the decoder
+ * composes each frame on top of the ones before it; restart goes back to frame 0 and clears the
+ * loop counts of the registered drawables.
  */
 package app.gif;
 
@@ -62,6 +65,16 @@
      * A frame delivered while not started, held for the next scheduleNextFrame.
      */
     public FrameRequest pendingFrame;
+    /**
+     * Frame index a seek is heading for, or -1 when none is. Frames before it are requested
+     * without delay and released without being drawn.
+     */
+    public int seekTarget = -1;
+    /**
+     * True from seekTo until scheduleNextFrame rewinds the decoder, so frames requested or parked
+     * before the seek are dropped.
+     */
+    public boolean restartPending;
     public int bitmapSize;
     public int width;
     public int height;
@@ -102,6 +115,14 @@
             return;
         }
 
+        // A parked frame belongs to the position before a seek, so it is released rather than
+        // shown.
+        if (restartPending && pendingFrame != null)
+        {
+            handler.obtainMessage(2, pendingFrame).sendToTarget();
+            pendingFrame = null;
+        }
+
         // Delivering the parked frame also keeps the chain going, since onFrameReady ends by
         // calling scheduleNextFrame.
         if (pendingFrame != null)
@@ -117,6 +138,13 @@
         GifDecoder decoder = frameSource;
         StandardGifDecoder source = (StandardGifDecoder) decoder;
         GifHeader header = source.header;
+        // Rewinding to -1 makes the advance below request frame 0; with no current frame the
+        // delay is 0, so it is due at once.
+        if (restartPending)
+        {
+            restartPending = false;
+            source.framePointer = -1;
+        }
         int frameCount = header.frameCount;
         int framePointer;
         int delay;
@@ -131,8 +159,13 @@
         {
             delay = 0;
         }
-        // The next frame is due after the current frame's delay; for example, a delay of 100 read
-        // at uptime 5000 targets 5100.
+        // Frames replayed on the way to a seek target, and the target itself, are due at once.
+        if (seekTarget != -1)
+        {
+            delay = 0;
+        }
+        // Otherwise the next frame is due after the current frame's delay; for example, a delay
+        // of 100 read at uptime 5000 targets 5100.
         long targetTime = SystemClock.uptimeMillis() + delay;
 
         // Advances the decoder's pointer and wraps at the end: with 4 frames, pointer 3 becomes 0.
@@ -159,10 +192,32 @@
             return;
         }
 
+        // A frame requested before a seek or restart no longer fits; it goes back to the handler
+        // and the request for the new position starts instead.
+        if (restartPending)
+        {
+            handler.obtainMessage(2, frame).sendToTarget();
+            scheduleNextFrame();
+            return;
+        }
+
         if (!started)
         {
             pendingFrame = frame;
             return;
+        }
+
+        if (seekTarget != -1)
+        {
+            // Frames before the seek target are decoded only so that the decoder can build the
+            // target on top of them; they are released without being drawn or counted.
+            if (frame.index != seekTarget)
+            {
+                handler.obtainMessage(2, frame).sendToTarget();
+                scheduleNextFrame();
+                return;
+            }
+            seekTarget = -1;
         }
 
         // A frame without a bitmap changes nothing on screen, but the next frame is still
@@ -202,13 +257,12 @@
                     GifAnimationScheduler gas = dawable.state.frameLoader;
                     {
 
-                      int currentFrame = gas.currentFrame != null
-                                         ? gas.currentFrame.index
-                                         : -1;
+                      int currentFrame = gas.getCurrentFrameIndex();
 
                       // Reaching the last frame counts one completed loop; with 10 frames that is
-                      // index 9.
-                      if (currentFrame == ((StandardGifDecoder) gas.frameSource).header.frameCount - 1)
+                      // index 9. Frames skipped over by a seek never get here, so they count
+                      // nothing.
+                      if (currentFrame == gas.getFrameCount() - 1)
                          dawable.loopCount++;
 
                       int maxLoopCount = dawable.maxLoopCount;
@@ -228,6 +282,61 @@
         scheduleNextFrame();
     }
 
+    /**
+     * Number of frames in the GIF, as the decoder's header gives it.
+     */
+    public final int getFrameCount()
+    {
+        return ((StandardGifDecoder) frameSource).header.frameCount;
+    }
+
+    /**
+     * Index of the frame on screen, or -1 before any frame from this scheduler has been shown.
+     */
+    public final int getCurrentFrameIndex()
+    {
+        return currentFrame != null ? currentFrame.index : -1;
+    }
+
+    /**
+     * Moves playback to the given frame. The decoder composes each frame on top of the ones
+     * before it, so playback goes back to the first frame and replays the frames up to the
+     * target without delays and without drawing them; the target is drawn at once and playback
+     * then goes on with its normal timing. Loop counts are left as they are. A seek requested
+     * while not started takes effect with the next scheduleNextFrame.
+     */
+    public final void seekTo(int frameIndex)
+    {
+        int frameCount = getFrameCount();
+        if (frameIndex < 0 || frameIndex >= frameCount)
+        {
+            throw new IllegalArgumentException("Frame index " + frameIndex + " is out of range for "
+                    + frameCount + " frames");
+        }
+        seekTarget = frameIndex;
+        restartPending = true;
+        // While a load is pending this returns at once; onFrameReady then drops that frame and
+        // starts from the first frame.
+        scheduleNextFrame();
+    }
+
+    /**
+     * Plays the animation again from the first frame and clears the loop count of every
+     * registered drawable, so a drawable stopped by its maxLoopCount gets its full number of
+     * loops once it is started again.
+     */
+    public final void restart()
+    {
+        seekTo(0);
+
+        ArrayList list = this.callbacks;
+        for (int i = list.size() - 1; i >= 0; i--)
+        {
+            GifDrawable dawable = (GifDrawable) (AnimatedImageHost) list.get(i);
+            dawable.loopCount = 0;
+        }
+    }
+
     public final void applyFrame(Transformation transformation, Bitmap firstFrame)
     {
         com.bumptech.glide.e_2.i(transformation, "Argument must not be null");
